The claim button in the gift list holds the whole claim flow inside the row binding code: the request, the code dialog, the clipboard copy and the failure toast are nested in one another, so it is hard to see what a row does or to change one step safely. Nearby lines also repeat themselves, with the host activity looked up twice for one icon and the same margin worked out three times. Please untangle this so that binding a row reads as binding and each step of claiming stands alone. Users should notice no difference.

The trouble sits in `convert`. It should describe how one `Gift` is put on a row, and for the icon and the surplus text it does. Then comes the click listener on `btGet`, which contains a `GameImpl.getGift` call, which contains an anonymous `ResultListener`, whose `success` contains an `alert` call, whose copy action contains the clipboard work. By the time the code reaches `setPrimaryClip` it is nine indentation steps deep. Nothing there is wrong in effect, but three separate jobs can only be read as one lump.

The shape follows from the callbacks: each step starts from the result of the previous one, so each was written inside it. None of them needs anything from the row, though. The request needs the gift's id, the dialog needs the returned code, and the copy needs that same code. The binding, the holder and the adapter play no part once the click has happened. That tells me the flow belongs to the fragment, with the row only handing over its item.

So I give the fragment three private functions. `claimGift` takes the `Gift`, makes the request and handles both outcomes. `showGiftCode` takes the code and opens the dialog. `copyGiftCode` takes the code, puts it on the clipboard and shows the confirmation. The listener then shrinks to a single call, `claimGift(item)`, and `convert` goes back to being about the row.

One alternative is to keep the functions inside `Adapter`, next to their only caller. I prefer the fragment, because the strings come from its resources and the dialog belongs to the screen rather than to a row. Another is to replace the anonymous `ResultListener` with a small wrapper taking two lambdas. That adds a new abstraction for one call site, and the object is perfectly readable once its `success` body is a single line, so I leave it in that form.

The boundary between the untyped result and the rest is worth placing carefully. `success` receives `Any`, and the present code casts it to `String` in the middle of the `alert` arguments, then relies on that cast again when building the clip. I keep the cast in `success` and pass a real `String` onward. The two later functions then have honest signatures and cannot be handed anything else. A result that is not a string still fails with a `ClassCastException` in the same callback, which is what happens now.

Moving the code changes the scope in which the name `context` is looked up, so I check that on purpose. Within the fragment it is the `lateinit` activity assigned in `onCreateView`. Inside the adapter, the library's base class probably has a `context` member of its own, which would win there. Either way it should lead to the same screen, since the list is inflated for that activity. An `Activity` is also a `Context`, so both `alert` and `getSystemService` accept it. The property is set before any row exists to be tapped, so a click cannot find it unassigned.

The icon line is the second awkward spot. It calls `requireActivity()` twice with a qualified `this`, once for the plain activity and once to cast it for `gameIcon`. I take the activity once as `host`, already cast, and use it for both arguments. The comment above it says that hosting the fragment elsewhere throws a `ClassCastException` at that point, and this stays true, because the cast is still the first thing that can fail there. The activity that uses this fragment is `GameDetailActivity` itself, which builds it through its no-argument constructor, so the cast holds and the constructor is left alone.

The margins are a smaller case of the same thing. `setMargins` receives `dip(20)` three times and then 0, spread over six lines. With one local `margin` the call fits on a line and says that the three sides are meant to be equal. On a screen where `dip(20)` gives 60, the present call passes 60, 60, 60 and 0, and the new one passes exactly those values. Changing the spacing later then means touching one number instead of three.

To follow a claim through, suppose the request succeeds with "ABC123". Today the dialog is opened with the gift code title, "ABC123" as the message and the copy label, and choosing copy puts "ABC123" on the clipboard under the label "data" and then shows the `copyGiftCode` toast. With the new functions, `success` passes "ABC123" to `showGiftCode`, which gives `alert` the same arguments in the same order, including the `null` and the empty last lambda. Its copy action passes "ABC123" to `copyGiftCode`, which uses the same label and the same toast.

For a failure, suppose the error text is "already claimed". At present `error` shows that text as a toast and does nothing else, and `claimGift` keeps that body as it is. Timing does not shift either: the gift's id is still read when the button is tapped, not when the row is bound. A reply that arrives after the fragment has left its activity still meets `getString`, which throws when detached, as it does now. That is a question of behaviour, and I do not want to mix it into a tidy-up.

Two comments need to follow the code. The file header says the claim button calls `GameImpl.getGift` directly, and it should now say that the button goes through `claimGift`. The note on `context` lists who uses it as the alert and the clipboard lookup, and naming the two functions makes those readers easy to find. The explanations inside the old nesting, about the cast, the clip label and the unchanged row after an error, are still true and travel with the statements they describe.

A test should pin down what the user can observe. With a stubbed request that succeeds with "ABC123", the dialog message should be "ABC123", and choosing copy should leave a clip labelled "data" with that text. Without choosing copy, the clipboard should stay untouched. With a stubbed failure, only the toast should appear. Checking that a tap on the second row sends the second gift's id would also guard the hand-over from the row to `claimGift`, the one new link in the chain.

@@ -1,9 +1,10 @@
 /*
  * Lists the gift packs of the current game (MMKVConsts.gid) and lets the user claim one.
  * onActivityCreated styles the list, attaches the adapter and requests the gifts once, replacing
- * beans in the callback. Each row's claim button calls GameImpl.getGift, shows the returned code
- * in an alert and copies it to the clipboard when the copy action is chosen. The fragment expects
- * to be hosted by GameDetailActivity, whose gameIcon is shown on the rows.
+ * beans in the callback. Each row's claim button passes its gift to claimGift, which calls
+ * GameImpl.getGift, shows the returned code in an alert and copies it to the clipboard when the
+ * copy action is chosen. The fragment expects to be hosted by GameDetailActivity, whose gameIcon
+ * is shown on the rows.
  */
 package com.tellerel.core.fragments
 
@@ -37,7 +38,7 @@
 
 class GameGiftFragment : BaseFragment() {
     // Assigned in onCreateView, so it must not be read before the view exists; the layout manager,
-    // the alert and the clipboard lookup use it.
+    // showGiftCode and copyGiftCode use it.
     lateinit var context: Activity
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,12 +53,8 @@
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         // Sets a 20dp margin on the left, top and right, and no bottom margin, so the list runs to
         // the bottom edge.
-        recyclerView.setMargins(
-            dip(20),
-            dip(20),
-            dip(20),
-            0
-        )
+        val margin = dip(20)
+        recyclerView.setMargins(margin, margin, margin, 0)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = this.adapter
         adapter.setEmptyView(R.layout.empty)
@@ -80,6 +77,42 @@
     // notifyDataSetChanged is what redraws the rows.
     private val adapter = Adapter(R.layout.item_gift_detail, beans)
 
+    // Requests the code of one gift and shows it when the claim succeeds.
+    private fun claimGift(gift: Gift) {
+        GameImpl.getGift(gift.id, object : ResultListener {
+            override fun success(bean: Any) {
+                // The success bean is cast to String here, so the later steps get a typed code.
+                showGiftCode(bean as String)
+            }
+
+            // A failed claim only shows the error text as a toast, and the row stays
+            // unchanged.
+            override fun error(error: String) {
+                error.toast()
+            }
+        })
+    }
+
+    // The code is both the dialog message and the text that gets copied.
+    private fun showGiftCode(code: String) {
+        alert(
+            context, getString(R.string.giftCode),
+            code,
+            getString(R.string.copy),
+            null,
+            { copyGiftCode(code) },
+            {}
+        )
+    }
+
+    // Puts the code on the primary clipboard under the label "data", then shows a confirmation
+    // toast.
+    private fun copyGiftCode(code: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("data", code))
+        getString(R.string.copyGiftCode).toast()
+    }
+
     inner class Adapter(layoutResId: Int, beans: ArrayList<Gift>) :
         BaseQuickAdapter<Gift, BaseDataBindingHolder<ItemGiftDetailBinding>>(layoutResId, beans), LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<ItemGiftDetailBinding>, item: Gift) {
@@ -87,44 +120,11 @@
                 this.setData(item)
                 // Casts the host activity to GameDetailActivity, so hosting this fragment in any
                 // other activity throws ClassCastException here.
-                ivIcon.loadImage(this@GameGiftFragment.requireActivity(),(this@GameGiftFragment.requireActivity() as GameDetailActivity).gameIcon)
+                val host = requireActivity() as GameDetailActivity
+                ivIcon.loadImage(host, host.gameIcon)
                 // For example, bfb 35 produces the surplus string followed by " 35%".
                 tvSy.text = getString(R.string.surplus) + " " + item.bfb + "%"
-                btGet.setOnClickListener {
-                    GameImpl.getGift(item.id,object : ResultListener {
-                        override fun success(bean: Any) {
-                            // The success bean is cast to String and used both as the dialog
-                            // message and as the text that gets copied.
-                            alert(
-                                context, getString(R.string.giftCode),
-                                bean as String,
-                                getString(R.string.copy),
-                                null,
-                                {
-                                    // The copy action puts the code on the primary clipboard under
-                                    // the label "data", then shows a confirmation toast.
-                                    val cm =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val mClipData =
-                                        ClipData.newPlainText(
-                                            "data",
-                                            bean
-                                        )
-                                    cm.setPrimaryClip(mClipData)
-                                    getString(R.string.copyGiftCode).toast()
-                                },
-                                {}
-                            )
-                        }
-
-                        // A failed claim only shows the error text as a toast, and the row stays
-                        // unchanged.
-                        override fun error(error: String) {
-                            error.toast()
-                        }
-
-                    })
-                }
+                btGet.setOnClickListener { claimGift(item) }
             }
         }
 
